The message-center list has no way to tell its host when it runs out of messages or gets them back. Today the screen has to call getItemCount after each removal and compare it with zero to decide whether to show an empty view. Loading, appending or clearing messages does not trigger that check at all. Hosts should be able to register once and be told whenever the list flips between empty and non-empty, whatever caused the change. They should also learn the current state as soon as they register. Existing callers that never register must behave exactly as they do now.

The adapter keeps its rows in `items`, which starts as an empty ArrayList. Four methods change that list. `removeItem` drops one row if the position is in range. `appendItems` adds a batch. `setItems` swaps in the caller's list when it is not null. `clearItems` empties the list without notifying the view. None of them tells anyone whether the list is empty afterwards. The fragment probably works around this by calling `getItemCount() == 0` right after `removeItem(pos)`. The other three paths have no such check, so the empty view can fall out of step with the data.

I want an optional listener on the adapter with one callback that carries a boolean, reporting that the list is empty or that it has rows again. Each of the four mutators calls a single private helper after it has changed the list. The helper reads `items.isEmpty()` and calls the listener only when that value differs from the last one it reported. That turns four scattered checks into one rule and spares the host repeated "still non-empty" calls during ordinary removals and appends.

One alternative is a callback on every count change that passes the new size. It would fire on every delete and every page of appended messages, and every host would still have to compare with zero itself. Another is to register a RecyclerView.AdapterDataObserver from outside. That would miss `clearItems`, because that method deliberately makes no notify call. It would also make the host decode range events. Hooking the adapter's own mutators avoids both problems and leaves the notify calls exactly as they are.

To track what was last reported I use a `Boolean` field that starts as null, so the first report is always delivered. The setter stores the listener, resets that field to null and dispatches straight away. A host registering on a fresh adapter therefore hears `true` at once, and its empty view starts out right without a manual check. If the setter is given null, the helper returns early, which unregisters cleanly. Resetting the field on every registration means a replacement listener also gets an immediate report, even when the state has not changed since the previous listener heard it.

For `removeItem`, the dispatch sits inside the existing range guard, after `notifyItemRemoved` and `notifyItemRangeChanged`. An out-of-range position, such as 3 with three items, still does nothing and reports nothing. Take a registered listener that has already heard `false`. Removing position 0 from a one-item list now produces `onEmptyStateChanged(true)`, where today only the view is told. Removing position 1 from a three-item list leaves two rows, so nothing changes and the listener stays silent.

For `setItems`, the dispatch goes after the swap and the `notifyDataSetChanged`, so it reads the new list. A null argument still leaves the current list alone and reports nothing. For `appendItems`, the dispatch follows `addAll`. Appending an empty batch to an empty list gives no callback, while appending two messages to an empty list gives `false`. For `clearItems`, the list is still cleared with no notify call. The listener does hear `true` at once if it last heard `false`. I reword the comment there so it no longer implies that nothing is told. The view itself still refreshes only on a later notify.

I also keep the bind path untouched. The long-press dialog still calls `callback.deleteMessage` with the holder's current item id and the captured position and does not change the list. The state changes only when the presenter later routes back through `removeItem`, which now dispatches. So there is no double report and no report before the server agrees.

One limitation comes from `setItems` keeping the caller's list rather than copying it. If a caller mutates that list directly, the adapter cannot notice, and no callback fires until the next call into one of the four methods. That matches how the view notifications already behave, so I leave it alone rather than changing the ownership rules. Callbacks run synchronously on whatever thread calls the mutator. For these adapter methods that is probably already the main thread, because they call notify methods.

Existing callers are unaffected. The fragment never registers a listener, so every new dispatch returns immediately. Its `getItemCount() == 0` check keeps working, and no notify call, result or exception changes. A test should pin down several behaviours:
- Registering on an empty adapter reports `true` once.
- `setItems` with two items then reports `false`.
- Removing those two rows one at a time reports nothing after the first and `true` after the second.
- `clearItems` on a non-empty list reports `true` even though no notify happens.
- `setItems(null)`, an out-of-range `removeItem` and an empty `appendItems` on an empty list report nothing.
- Registering a second listener immediately delivers the current state to it.

@@ -37,6 +37,24 @@
      * another list object.
      */
     List<PushCourse> items = new ArrayList<>();
+
+    /**
+     * Optional listener told when the list goes from having rows to having none, or back.
+     */
+    OnEmptyStateChangedListener emptyStateListener;
+    /**
+     * Last state handed to emptyStateListener; null until the first report, so that report is
+     * always delivered.
+     */
+    Boolean lastReportedEmpty;
+
+    /**
+     * Receives the list's empty state whenever it flips, so a host can show or hide an empty view
+     * without checking getItemCount after every change.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -120,6 +138,7 @@
             // Rebinds the rows after the removed one, so the positions captured by their delete
             // listeners shift down by one.
             notifyItemRangeChanged(position, items.size());
+            dispatchEmptyState();
         }
     }
 
@@ -128,10 +147,34 @@
         return items.size();
     }
 
+    /**
+     * Registers a listener for empty/non-empty changes; it is told the current state at once.
+     * Passing null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty.booleanValue() != empty) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
     public void appendItems(List<PushCourse> list) {
         // list must not be null; the whole list is redrawn, not just the new range.
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void setItems(List<PushCourse> newItems) {
@@ -141,11 +184,14 @@
             // untouched.
             items = newItems;
             notifyDataSetChanged();
+            dispatchEmptyState();
         }
     }
 
     public void clearItems() {
-        // No notify call is made here, so the view does not refresh until a later notify.
+        // No notify call is made here, so the view does not refresh until a later notify; the
+        // empty-state listener is still told at once.
         items.clear();
+        dispatchEmptyState();
     }
 }
